Every exam paper that the exam tests set up through School is out of 100 with a pass mark of 33. On such a paper a mark and its percentage are the same number, so a fault that mixes the two up, or that ignores a paper's own total or pass mark, goes unnoticed. Let a test choose a paper's total and pass mark when it sets the paper up, with today's values as the default. Then cover papers out of 50 in marks entry, the report card, the finalized class result and the choosing of re-sit candidates.

The `papers` helper in `School` builds each paper as `ExamPaper(0, it, "", "100", "33")`. The total and the pass mark are literals, and the signature takes only the exam, the class and the subject ids. A test that prepares its papers through this helper therefore has no way to ask for any other total.

That matters because 100 is the one total that hides mistakes. A mark of 70 out of 100 is also 70 percent, so code that reads the raw mark where it should read the percentage gives the right answer. The pass mark of 33 has the same weakness: as a mark and as a percentage it is the same number. A check built on these papers cannot tell whether the app uses the paper's own figures or fixed ones.

I want the helper to accept the two figures, and I want cases that use them. Widening the helper alone would change nothing that the tests prove. The cases go where a paper's total or pass mark should decide the outcome: the limit on a typed mark, the percentages on a report card, the outcome of a finalized class, and the choice of re-sit candidates.

For the helper, I add `max` and `pass` as string parameters after the vararg, with defaults of "100" and "33". Kotlin allows parameters after a vararg as long as callers name them, which suits this case, because `max = "50", pass = "17"` reads clearly at the call. A call that passes only ids still compiles and still sends the same two values. The rest of the helper, which finds each saved paper by its subject id, needs no change.

The alternative is to let each new test call `setPapers` itself with its own `ExamPaper` values. That would repeat the id 0 convention and the lookup of the saved paper ids in four tests, which is the work the helper exists to do. A second helper just for papers out of 50 would fix another number in place of the first. I also considered a pair of figures per subject, but all four cases use a single subject, so one pair per call is enough.

I choose 50 and 17 for the new papers because 50 is exactly half of 100. Every percentage is then twice the mark, which keeps the expected values easy to check by hand. A pass of 17 is 34 percent, close to the default of 33, so the marks I pick can fall clearly on one side of the paper's own pass mark while lying below 33 as raw numbers.

In marks entry the useful inputs are the two values around the limit. With the present helper the paper is out of 100, so both 50 and 51 lie within its total and neither tests the limit. With `max = "50"`, 51 should be refused and 50 should be accepted. The test types 51 for Asha and 50 for Ravi, saves, and expects exactly one cell error, on Asha's cell. This catches both a limit fixed at 100 and a comparison that wrongly refuses the full mark.

The expected message there is "Marks can't be more than 50". I take it that the sheet builds this text from the paper's total, which is probably so but is the one wording that the first run has to confirm. After the failure, the test changes Asha's mark to 49, saves again and reads both marks back through the repository. That shows that the refused value was not stored and that the full mark of 50 was.

For the report card, two exams on different totals say more than one. Half Yearly has a share of 40 and a paper out of 50, on which Asha gets 40 marks, which is 80 percent. Annual has a share of 60 and a paper on the default total, on which she gets 60 marks, which is 60 percent. The weighted result is 80 × 0.4 + 60 × 0.6, which is 68.00.

Two plausible mistakes give other numbers for the same input. Weighing the raw marks gives 40 × 0.4 + 60 × 0.6, which is 52. Adding up marks and totals gives 100 out of 150, which is about 66.67. I keep to one subject on purpose: with several subjects on unequal totals, an exam's percentage could be a mean of percentages or a ratio of sums, and this test should not settle that question by accident. With one subject, the exam percentages, the subject line and the overall figure are all unambiguous.

For the finalized class, Asha gets 30 out of 50 and Ravi gets 15. Asha's 30 is above the paper's pass of 17 and comes to 60 percent, yet as a bare number it is below 33. An app that compared it with the usual pass mark would fail her. Ravi's 15 is below 17 and comes to 30 percent, so he fails whichever measure is used. The test expects PASS and FAIL in the preview, and then 60.00 with rank 1 and 30.00 with rank 2 in the frozen result.

I give the term exam a share of "100" in that test. The school has only this exam, so a full share should leave nothing missing from the year's setup when the class is finalized. Whether finalizing strictly needs a complete setup is something I would rather not depend on, and stating the share avoids the question. The test then stays about the paper's total and not about the weighting of exams.

The re-sit case follows the same idea with marks of 20 and 15 out of 50. Asha's 20 passes the paper at 17 and is 40 percent, but a comparison with 33 would count her as failed and seed her as well. Expecting a list with only Ravi's id rules that out. The re-sit's own paper gets the same total and pass mark, so that nothing in the scenario falls back to the default.

The remaining work is in the descriptions. The helper's KDoc says that each paper is out of 100 with a pass of 33, which would stop being true for every call, so it has to refer to the two parameters instead. The opening comment of the file also describes what the `School` helpers do, and a sentence on the default totals belongs there. Each new test registers its school under its own email, and none of them takes over an existing check, so what is asserted on papers out of 100 stays as it is.

@@ -4,7 +4,8 @@
  * Every test builds a School, which registers a school, starts and signs in the app, and writes
  * classes, pupils and this year's enrollments straight into the StandIn store. School's helpers
  * call the repository directly to create subjects, exams and papers and to save, submit and
- * publish marks, so a test reaches the state it needs before opening the screen under test. await
+ * publish marks, so a test reaches the state it needs before opening the screen under test. Papers
+ * are out of 100 with a pass of 33 unless the test gives its own totals. await
  * bounds every wait at ten seconds, value unwraps a success, and printing tests read the app's
  * output file through printed.
  */
@@ -140,11 +141,15 @@
         fun exam(name: String, weight: String? = null) =
             runBlocking { exams.createExam(name, "TERM", currentAcademicYear(), weight, null, null, null).value().id }
 
-        /** Papers of [subjectIds], each out of 100 with a pass of 33; the ids of the papers in that order. */
-        fun papers(examId: Long, classId: Long, vararg subjectIds: Long): List<Long> = runBlocking {
+        /**
+         * Papers of [subjectIds], each out of [max] with a pass of [pass]; the ids of the papers in
+         * that order. On the default total a mark equals its percentage, so a test that must tell
+         * the two apart gives another one.
+         */
+        fun papers(examId: Long, classId: Long, vararg subjectIds: Long, max: String = "100", pass: String = "33"): List<Long> = runBlocking {
             // Each new paper is sent with id 0. The reply is searched by subject id instead of
             // being trusted to keep the order given, and first throws if a subject got no paper.
-            val saved = exams.setPapers(examId, classId, subjectIds.map { ExamPaper(0, it, "", "100", "33") }).value().papers
+            val saved = exams.setPapers(examId, classId, subjectIds.map { ExamPaper(0, it, "", max, pass) }).value().papers
             subjectIds.map { id -> saved.first { it.subjectId == id }.id }
         }
 
@@ -490,6 +495,29 @@
     }
 
     @Test
+    fun `a paper out of 50 takes a mark of 50 and refuses 51`() = runBlocking {
+        val s = School("head@fifty.test", listOf("Class 7" to listOf("Asha", "Ravi")))
+        val klass = s.classIds.single()
+        val examId = s.exam("Unit Test")
+        val (paper) = s.papers(examId, klass, s.subject("Mathematics"), max = "50", pass = "17")
+        val asha = s.pupils.getValue("Asha")
+
+        val vm = s.koin.get<MarksEntryViewModel> { parametersOf(examId, klass, -1L) }
+        vm.state.await { !it.isLoading && it.roster != null }
+        // Either side of the paper's own limit; both would fit a paper out of 100.
+        vm.onIntent(MarksEntryIntent.MarksChanged(asha, paper, "51"))
+        vm.onIntent(MarksEntryIntent.MarksChanged(s.pupils.getValue("Ravi"), paper, "50"))
+        vm.onIntent(MarksEntryIntent.Save)
+        val failed = vm.state.await { it.saveState == SaveState.Failed }
+        assertEquals(mapOf(MarkCell(asha, paper) to "Marks can't be more than 50"), failed.cellErrors)
+
+        vm.onIntent(MarksEntryIntent.MarksChanged(asha, paper, "49"))
+        vm.onIntent(MarksEntryIntent.Save)
+        vm.state.await { it.saveState == SaveState.Saved && !it.hasUnsaved }
+        assertEquals(setOf("49", "50"), s.exams.marks(examId, klass).value().entries.flatMap { e -> e.marks.map { it.marks } }.toSet())
+    }
+
+    @Test
     fun `a mark changed while the sheet saves stays unsaved until it is saved too`() = runBlocking {
         val s = School("head@resave.test", listOf("Class 7" to listOf("Asha")))
         val klass = s.classIds.single()
@@ -648,6 +676,27 @@
     }
 
     @Test
+    fun `a report card adds up exams on different totals by percentage`() = runBlocking {
+        val s = School("head@mixedcard.test", listOf("Class 10" to listOf("Asha")))
+        val klass = s.classIds.single()
+        val maths = s.subject("Mathematics")
+        val half = s.exam("Half Yearly", "40")
+        val annual = s.exam("Annual", "60")
+        val (halfPaper) = s.papers(half, klass, maths, max = "50", pass = "17")
+        val (annualPaper) = s.papers(annual, klass, maths)
+        s.marks(half, klass, halfPaper, maths, mapOf("Asha" to "40"), publish = true)
+        s.marks(annual, klass, annualPaper, maths, mapOf("Asha" to "60"), publish = true)
+
+        val vm = s.koin.get<ReportCardViewModel> { parametersOf(s.pupils.getValue("Asha")) }
+        val card = vm.state.await { !it.isLoading && it.card != null }.card!!
+        // 40 out of 50 is 80 percent.
+        assertEquals(listOf("80.00", "60.00"), card.exams.map { it.percentage })
+        // 80 × 0.4 + 60 × 0.6 = 68; weighing the raw marks would give 52.
+        assertEquals(listOf("Mathematics" to "68.00"), card.subjects.map { it.name to it.percentage })
+        assertEquals("68.00", card.percentage)
+    }
+
+    @Test
     fun `weigh the year's exams, then finalize a class and finalize it again with a reason`() = runBlocking {
         val s = School("head@final.test", listOf("Class 4" to listOf("Asha", "Ravi")))
         val klass = s.classIds.single()
@@ -711,6 +760,27 @@
     }
 
     @Test
+    fun `finalize a class whose paper has its own total and pass mark`() = runBlocking {
+        val s = School("head@ownpass.test", listOf("Class 4" to listOf("Asha", "Ravi")))
+        val klass = s.classIds.single()
+        val maths = s.subject("Mathematics")
+        // The only exam of the year carries all of it.
+        val term = s.exam("Term", "100")
+        val (paper) = s.papers(term, klass, maths, max = "50", pass = "17")
+        // Asha's 30 passes at 17, though as a bare number it is below the usual 33.
+        s.marks(term, klass, paper, maths, mapOf("Asha" to "30", "Ravi" to "15"), publish = true)
+
+        val runs = s.koin.get<ResultRunsViewModel>()
+        runs.state.await { !it.isLoading && it.classId == klass }
+        runs.onIntent(ResultRunsIntent.FinalizeRequested)
+        assertEquals(listOf("PASS", "FAIL"), runs.state.await { it.preview != null }.preview!!.students.map { it.after })
+        runs.onIntent(ResultRunsIntent.FinalizeConfirmed)
+        runs.onIntent(ResultRunsIntent.Opened(runs.state.await { it.runs.size == 1 }.runs.single().id))
+        val frozen = runs.state.await { it.openStudents.isNotEmpty() }.openStudents
+        assertEquals(listOf(Triple("60.00", "PASS", 1), Triple("30.00", "FAIL", 2)), frozen.map { Triple(it.percentage, it.outcome, it.classRank) })
+    }
+
+    @Test
     fun `print a class's mark sheets from the exam's page`() = runBlocking {
         val s = School("head@sheets.test", listOf("Class 3" to listOf("Asha", "Ravi")))
         val klass = s.classIds.single()
@@ -803,6 +873,25 @@
     }
 
     @Test
+    fun `a re-sit of a paper out of 50 takes only the child below its own pass mark`() = runBlocking {
+        val s = School("head@resitfifty.test", listOf("Class 6" to listOf("Asha", "Ravi")))
+        val klass = s.classIds.single()
+        val english = s.subject("English")
+        val termId = s.exam("Term 1")
+        val (paper) = s.papers(termId, klass, english, max = "50", pass = "17")
+        // Both marks are below 33, but only Ravi's is below this paper's pass of 17.
+        s.marks(termId, klass, paper, english, mapOf("Asha" to "20", "Ravi" to "15"), publish = true)
+        s.exams.finalizeResult(klass, termId).value()
+        val resit = s.exams.createExam("Term 1 re-sit", "SUPPLEMENTARY", currentAcademicYear(), null, null, null, null, termId, "CAP_AT_PASS").value().id
+        s.papers(resit, klass, english, max = "50", pass = "17")
+
+        val sit = s.koin.get<CandidatesViewModel> { parametersOf(resit) }
+        sit.state.await { it.canSeed }
+        sit.onIntent(CandidatesIntent.Seed)
+        assertEquals(listOf(s.pupils.getValue("Ravi")), sit.state.await { it.candidates.isNotEmpty() }.candidates.map { it.studentId })
+    }
+
+    @Test
     fun `make an assessment scheme, then change it`() = runBlocking {
         val s = School("head@editscheme.test", emptyList())
         // 0L opens a new, unsaved scheme.
